Groups can only be reordered by dragging the handle in each row. Someone using a screen reader or switch access, or who cannot manage a precise drag, has no practical way to change the order. Offer "move up" and "move down" as accessibility actions on the handle, only where the move is possible, and have the handle state the group's current position. Dragging should keep working as before.

The handle modifier passed to each row consists only of `pointerInput(name)` around `detectDragGestures`. A raw pointer gesture contributes nothing to the semantics tree, so an accessibility service sees no operation it could offer on the handle. With TalkBack on, ordinary one-finger drags are also taken for exploration, so the gesture is hard to perform even for someone who knows it is there. Nothing in the handle modifier says where the group stands in the list either.

I attach custom accessibility actions to that same handle modifier, labelled 上移 and 下移, together with a state description giving the position. The alternative is a pair of visible arrow buttons in every row, but these would crowd the row for everybody and need extra parameters on the row composable. Custom actions appear in the service's own menu and leave the layout alone. I use `semantics(mergeDescendants = true)` so that the handle becomes one focusable node. Any description on the icon inside it is then read together with the actions, instead of sitting on a separate child node.

The move itself goes into a local function, `moveBy`, next to the screen's state. It swaps the group one place within `order` and passes the full list to `vm.reorderCommitted` straight away, because a discrete action has no release to wait for. A completed drag probably commits through the same call, so the view model should need no change, though that has to be checked. The function always commits after a successful move, since moving by one place always alters the order.

Take `order` as 工作, 学习, 生活. At present the handle modifier for 学习 offers no action and no position. With the change it states 第 2 个，共 3 个 and offers both actions. Choosing 上移 makes the order 学习, 工作, 生活, commits that list, and leaves the handle of 学习 stating 第 1 个，共 3 个 with only 下移 on offer. For 生活, in last place, only 上移 is offered, and a list with a single group offers neither action. The semantics block reads `order`, which is snapshot state, so the position and the available actions follow every reorder.

An action could still arrive late, after the list has changed or while a row is being dragged. `moveBy` therefore looks up the index afresh and returns false, without touching `order`, if a drag is in progress, the name is gone, or the target lies outside the list. The `LaunchedEffect` on `state.groups` already refills `order` when no drag is active, so it can also bring in what the view model settles on after a move. A Compose UI test should pin down the action labels for the first, middle and last rows, the position text before and after a move, and that one action commits the complete new order exactly once.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +70,17 @@
     var adding by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf<String?>(null) }
     var deleting by remember { mutableStateOf<String?>(null) }
+
+    // Moves a group by [delta] places and commits at once; the accessible counterpart of a drag.
+    // Returns false, leaving the order alone, when the move is not possible.
+    fun moveBy(name: String, delta: Int): Boolean {
+        val from = order.indexOf(name)
+        val to = from + delta
+        if (dragged != null || from < 0 || to !in order.indices) return false
+        order.add(to, order.removeAt(from))
+        vm.reorderCommitted(order.toList())
+        return true
+    }
 
     LaunchedEffect(state.groups) {
         if (dragged == null) { order.clear(); order.addAll(state.groups.keys) }
@@ -104,7 +119,19 @@
                             if (isDragged) { scaleX = 1.02f; scaleY = 1.02f }
                         }
                         .onSizeChanged { rowHeight = it.height.toFloat() },
-                    Modifier.pointerInput(name) {
+                    // Merged, so that the handle is one node carrying the icon's description and the actions.
+                    Modifier.semantics(mergeDescendants = true) {
+                        val index = order.indexOf(name)
+                        stateDescription = "第 ${index + 1} 个，共 ${order.size} 个"
+                        customActions = buildList {
+                            if (index > 0) {
+                                add(CustomAccessibilityAction("上移") { moveBy(name, -1) })
+                            }
+                            if (index < order.lastIndex) {
+                                add(CustomAccessibilityAction("下移") { moveBy(name, 1) })
+                            }
+                        }
+                    }.pointerInput(name) {
                         detectDragGestures(
                             onDragStart = {
                                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
